A game that talks to the dot view service has no way to ask where it stands. It learns its state only from replies to its own requests. Some requests get no reply at all: a pause while it is still on top, a repeated resume, or a request under a name that is not registered. After a leave-game-mode notice it stays current, which it cannot see. A game should be able to ask, under its own name, whether it is registered and whether it holds game mode. The answer should reflect any resume or pause it sent just before.

Today the channel from a game to the service knows four request codes in mHandlerToGame: register (1), unregister (2), resume (3) and pause (4). Anything else falls into the default case, which only calls super.handleMessage, so a game that sends any other code gets nothing back. A game therefore builds its picture of its own state from the replies to its requests and from the notices it receives, and several paths leave that picture uncertain.

The gaps come from how the service answers. A pause request from a game that is still the top activity is refused with no reply and the game stays current; the pause watch may or may not end it later. A repeated resume from the game that is already current, with the same messenger, also produces no reply. A resume under a name that is not registered produces no reply either, because there is no messenger to send it to. When EventService reports that the current game is no longer on top, the game gets MSG_TO_GAME_DOTVIEW_LEAVE_GAME_MODE, but mCurrGameName and mMessengerFromGame stay set until a pause or an unregister clears them. A game that wants to know whether it still holds game mode after any of these has nothing to ask.

What I want is a fifth request code, 5, that asks for the sender's state. The request carries the name under GAME_ID like the others and the reply messenger in replyTo, the same shape registration uses. The answer is a new reply code, 111, with the state in arg1 and no text. There are three states: 0 for not registered, 1 for registered but not holding game mode, and 2 for current. The codes stay private constants like the existing request and reply codes, since games hold their own copies of the numbers anyway.

Timing matters more than it first looks. Resume and pause are not handled in mHandlerToGame; both are copied into MSG_INNER_RESUME and MSG_INNER_PAUSE and sent to mInnerHandler with a 200 ms delay. If the query were answered directly in mHandlerToGame, a game that sends resume and then query at once would be told the state from before its own resume. So the query goes the same way: it is copied into a new inner message, MSG_INNER_QUERY_STATE (203), and sent to mInnerHandler with the same 200 ms delay. Both handlers run on the same looper, and a message queue places a message after those already queued for the same or an earlier time. A query sent after a resume therefore runs after that resume. The answer then reflects the resume's outcome. It does not cover a pause watch that may still run afterwards, and no reply can promise that anyway.

The inner message carries the reply messenger in its own replyTo field and the name in a fresh bundle, mirroring how the resume and pause cases copy the name. In mInnerHandler the new case reads the name back with getString(GAME_ID, ""), as the pause case does, and calls a new method, queryClient, with the name and msg.replyTo. The incoming message is recycled after handleMessage returns, so copying the messenger reference into the new message before that is enough.

queryClient is where the state is decided, and I want it to match the way the rest of the class identifies a game. Games are told apart by registered name, but the name maps to the last messenger that registered it. The comment in gameResume describes game A that is current with m1 and registers again with m2. So a game counts as current only when mCurrGameName equals its name and mMessengerFromGame equals the messenger it asks from. That is the same pair of checks gameResume uses to spot a repeat resume. A game counts as registered when the stored messenger for its name equals the asking messenger. The current check comes first, so the old messenger m1 in that example is still reported as current. That is true, because m1 is the one that receives the pause reply. Meanwhile m2 is reported as registered, and a query from m1 after A loses game mode answers 0. Messenger.equals compares the underlying binders, so a game that wraps the same handler in a new Messenger for each request should still match. That is probably the case because a handler hands out a single messenger binder, but a test with a real client would confirm it.

Take values. Game com.game.Play registers with messenger m1, then resumes while on top, and the resume succeeds. A query with name com.game.Play and replyTo m1 now gets reply 111 with arg1 2. Sent from m1 before any resume, the same query gets arg1 1. A query under a name that was never registered, or with the name missing, gets arg1 0. In the present code each of these messages with what 5 reaches the default case of mHandlerToGame and nothing is sent back.

A query with no replyTo cannot be answered, just as registClient cannot answer a registration without a messenger. queryClient treats it the same way. It logs the text for REASON_TO_GAME_NO_MESSENGER and sends nothing. It returns -1 so that a caller inside the class can tell this case from a real state. The method otherwise returns the state it sent, ignoring whether sendClient succeeded, as every other caller of sendClient here does.

I considered answering through existing codes instead, for example repeating MSG_TO_GAME_RESUME_SUCCESSS when the repeat resume finds the game already current. That would change replies that games already rely on, and it would only cover one of the silent paths. A separate query touches no existing reply and no existing request, and it covers every path. It also does not change game mode, so a game can call it as often as it likes.

Another option was to piggyback the state on the registration reply. But registration happens once, and the uncertain moments come later, after pauses, leave-game-mode notices and re-registrations. The query has to be something a game can send at any time.

Nothing else in the class changes. Request code 5 does not clash with MSG_FROM_EVENTSERVICE_CURR_GAME_IS_NOT_TOPACTIVITY because, as the existing comment says, request codes are read only by mHandlerToGame. Reply code 111 follows 110, and the inner code 203 follows 202, so cancelGameProtect and the watch, which only touch MSG_INNER_CHECKTOP, leave pending queries alone. EventService, CoverService and the existing test helpers that put GAME_ID into bundles are untouched. The class header comment gains a sentence about the query so that its summary of what games can do stays complete.

Tests should pin down several cases. A query before registration answers 0. After registration it answers 1, after a successful resume with the game on top it answers 2, and after a successful pause it answers 1 again. A query from a stale messenger after the name is registered again answers 0, unless that stale messenger is still the current one, in which case it answers 2. A query with no replyTo produces no reply. A query sent right after a resume is answered only after the resume has been handled, so it reports 2 when the resume succeeds. After an unregister the query answers 0.

One more edge. After a leave-game-mode notice the query still answers 2, because the service still holds the game as current until it pauses or unregisters. That is deliberate. It tells the game exactly what the service believes, which is the point of asking.

@@ -3,7 +3,8 @@
  * held by a companion EventService. Games bind, receive a messenger backed by mHandlerToGame, and
  * register their activity class name with their own reply messenger. Resume and pause requests are
  * delayed 200 ms onto mInnerHandler, which checks the top running activity, asks EventService
- * (code 108) to change the mode and answers the game. At most one game is current, held in
+ * (code 108) to change the mode and answers the game. A game can also query, after the same delay,
+ * whether it is registered and whether it holds game mode. At most one game is current, held in
  * mCurrGameName and mMessengerFromGame, and a successful resume by another game replaces it. After
  * a pause request, a short timed watch keeps checking the current game and pauses it once it
  * leaves the top; death listeners unregister games whose process dies.
@@ -57,6 +58,11 @@
     private static final int MSG_FROM_GAME_DOTVIEW_CLIENT_UNREGISTER = 2;
     private static final int MSG_FROM_GAME_DOTVIEW_CLIENT_RESUME = 3;
     private static final int MSG_FROM_GAME_DOTVIEW_CLIENT_PAUSE = 4;
+    /**
+     * Asks where the sending game stands. It needs the game's name in the bundle and its reply
+     * messenger in replyTo, and is answered with MSG_TO_GAME_QUERY_STATE_RESULT.
+     */
+    private static final int MSG_FROM_GAME_DOTVIEW_CLIENT_QUERY_STATE = 5;
 
     // Messages from GameService
     private static final int MSG_TO_GAME_REGISTER_SUCCESS = 101;
@@ -67,6 +73,19 @@
     private static final int MSG_TO_GAME_PAUSE_SUCCESSS = 108;
     private static final int MSG_TO_GAME_PAUSE_FAIL = 109;
     private static final int MSG_TO_GAME_DOTVIEW_LEAVE_GAME_MODE = 110;
+    /**
+     * Answer to a state query. arg1 holds one of the STATE_TO_GAME values below and no text is
+     * sent with it.
+     */
+    private static final int MSG_TO_GAME_QUERY_STATE_RESULT = 111;
+
+    // State codes between GameService and Game, sent in arg1 of MSG_TO_GAME_QUERY_STATE_RESULT
+    /** The name is not registered, or it was registered again with another messenger. */
+    private static final int STATE_TO_GAME_NOT_REGISTERED = 0;
+    /** Registered with the asking messenger but not holding game mode. */
+    private static final int STATE_TO_GAME_REGISTERED = 1;
+    /** Current with the asking messenger, so it holds game mode. */
+    private static final int STATE_TO_GAME_CURRENT = 2;
 
     // Error code between GameService and Game
     private static final int REASON_TO_GAME_GAMECHANGE = 1;
@@ -89,6 +108,10 @@
      * cancelGameProtect drops every pending one.
      */
     private static final int MSG_INNER_CHECKTOP = 202;
+    /**
+     * Carries a state query with the game name in its bundle and the reply messenger in replyTo.
+     */
+    private static final int MSG_INNER_QUERY_STATE = 203;
 
     /**
      * Set in onCreate to this app's own package name. It is used to address EventService and to
@@ -154,6 +177,17 @@
                     doGameProtect((String) msg.obj, msg.arg1);
                     break;
 
+                case MSG_INNER_QUERY_STATE:
+                    Bundle bundle_query = msg.getData();
+                    String szGameName_query = "";
+                    if (bundle_query != null) {
+                        szGameName_query = bundle_query.getString(GAME_ID, "");
+                    }
+                    // Runs after any resume or pause the game sent before the query, because those
+                    // were queued earlier with the same delay.
+                    queryClient(szGameName_query, msg.replyTo);
+                    break;
+
                 default:
                     super.handleMessage(msg);
                     break;
@@ -238,6 +272,20 @@
                     } else {
                         Log.w("DotMatrix", "[GameService] pause fail due to no bundle data.");
                     }
+                    break;
+
+                case MSG_FROM_GAME_DOTVIEW_CLIENT_QUERY_STATE:
+                    // Like resume and pause, the query is answered after a 200 ms delay, so it
+                    // reports the state those earlier requests left behind.
+                    Message queryMsg = Message.obtain(null, MSG_INNER_QUERY_STATE);
+                    queryMsg.replyTo = msg.replyTo;
+                    bundle = msg.getData();
+                    Bundle queryData = new Bundle();
+                    if (bundle != null) {
+                        queryData.putString(GAME_ID, bundle.getString(GAME_ID, ""));
+                    }
+                    queryMsg.setData(queryData);
+                    mInnerHandler.sendMessageDelayed(queryMsg, 200);
                     break;
 
                 default:
@@ -634,6 +682,37 @@
     }
 
     /**
+     * Answers a state query with MSG_TO_GAME_QUERY_STATE_RESULT and returns the state sent. A game
+     * is current while it is the current game with the asking messenger, and registered while its
+     * name still maps to that messenger. A null messenger gets no reply, as in registClient, and
+     * returns -1.
+     */
+    int queryClient(String szGameName, Messenger gameMessenger) {
+        int nState = STATE_TO_GAME_NOT_REGISTERED;
+
+        if (gameMessenger == null) {
+            String szErrorText = getErrorText(REASON_TO_GAME_NO_MESSENGER);
+            Log.w("DotMatrix", "[GameService] queryClient, error: " + szErrorText);
+            return -1;
+        }
+
+        if (szGameName != null && !szGameName.equals("")) {
+            // The current pair is checked first, so a game still current with an older messenger
+            // is reported as current even after its name was registered again.
+            if (mCurrGameName != null && mMessengerFromGame != null && mCurrGameName.equals(szGameName)
+                    && mMessengerFromGame.equals(gameMessenger)) {
+                nState = STATE_TO_GAME_CURRENT;
+            } else if (gameMessenger.equals(mRegisterGame.get(szGameName))) {
+                nState = STATE_TO_GAME_REGISTERED;
+            }
+        }
+
+        Log.i("DotMatrix", "[GameService] queryClient, szGameName: " + szGameName + ", state: " + nState);
+        sendClient(gameMessenger, MSG_TO_GAME_QUERY_STATE_RESULT, nState, null);
+        return nState;
+    }
+
+    /**
      * Makes szGameName the current game if it is registered and on top. Returns true only when
      * EventService accepted the change. A repeat resume by the current game with the same
      * messenger returns false and sends no reply.
